The connection progress dialog always shows the layout's built-in message, and its cancel button is hidden with no way for a caller to reveal it. Callers should be able to set the progress text and to choose whether the user can cancel the connection attempt.

The dialog keeps `messageView` and `cancelButton` as private fields. `onCreate` hides the button with `View.GONE` unconditionally, and nothing ever writes to `messageView`. The comment there says the button stays hidden "until other code makes it visible", but a caller only holds a `Dialog` built with the one-argument constructor. No other code can reach those private views, so the `R.id.cancel` branch in `onClick` can never fire and the text can never change.

I want two public setters: one for the message and one for cancel button visibility. These views only exist after `onCreate` inflates the layout, and a caller will usually configure the dialog before `show()`. So the setters store the value in a field and apply it at once only when the view already exists. `onCreate` then applies the stored values in place of the hard-coded `GONE`. I considered constructor arguments, but setters also let a caller change the text while the dialog is open, for example as connection phases advance. A caller that only uses `new ConnectionProgressDialog(this)` keeps today's behaviour: the button is hidden and the layout's text is unchanged.

Edge cases: a message that was never set stays `null`, and in that case `onCreate` leaves the layout's default text alone, so existing screens look the same. A call to `setMessage(null)` after creation passes `null` to `setText`, which shows empty text. That is the explicit request, so it is acceptable. Clicking the revealed button runs the existing `cancel()` path, so any registered cancel listener fires. The comment above the visibility line has to be rewritten, because the button is no longer hidden unconditionally. A test should pin down that values set before `show()` survive inflation, that values set after `show()` take effect immediately, and that the default dialog still hides the button.

For example, calling `setCancelButtonVisible(true)` and then `show()` today leaves the button `GONE`, because no such setter exists and there is no way to reach the view. With the change, `onCreate` sees `showCancel` is true and sets the button to `VISIBLE`. Calling `setMessage("Connecting...")` before `show()` leads `onCreate` to put that text into `messageView`.

@@ -24,9 +24,25 @@
     private TextView messageView     = null;
     private LinearLayout panelView   = null;
     private Button cancelButton      = null;
+    private CharSequence message     = null;
+    private boolean showCancel       = false;
 
     public ConnectionProgressDialog(Context context) {
         super(context, R.style.TransparentDialog);
+    }
+
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        showCancel = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,9 +74,12 @@
         messageView = (TextView)contentView.findViewById(R.id.message);
         panelView   = (LinearLayout)contentView.findViewById(R.id.panel);
         cancelButton = (Button)contentView.findViewById(R.id.cancel);
-        // The cancel button starts hidden, so it cannot cancel the dialog until other code makes
-        // it visible.
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button stays hidden unless setCancelButtonVisible(true) was called, so by
+        // default the dialog cannot be cancelled from it.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            messageView.setText(message);
+        }
         cancelButton.setOnClickListener(this);
 
         this.setCanceledOnTouchOutside(false);
